When the unzip task is asked to replace a folder, it deletes the folder's old contents before it has even opened the archive. If the archive is truncated, corrupt or not a zip at all, the old data is gone and the folder holds nothing or a partial set of files, while the update path that uses replace treats the language folder as refreshed. A file that is not a zip even ends with an empty folder and a success log line. In replace mode, the old contents should survive any failed or empty extraction, and be swapped out only once a complete new set has been unpacked.

Today `run` starts by building `dir` from `targetDir`. If `replace` is set, it calls `FileIOUtils.deleteFile(dir)` and then `dir.mkdirs()`, and only after that opens the archive with `new ZipInputStream(new FileInputStream(zipPath))`. Every entry is written straight into `dir`. The catch block logs the failure and does nothing else. So the destructive step comes first and the fallible step second, and the code has nothing that could undo the deletion.

I see two ways to lose data here. The first is an exception part way through. A truncated download makes the inflater hit the end of the stream inside an entry. Take `targetDir` as a language folder like ".../en/" holding a working set of files. Under the present lines, "en" is wiped, the first few entries are written, the read throws, and the error is logged. What is left is a partial "en" that the app will probably try to use. The update path passes `replace` as true for exactly this kind of language folder, so this is the normal route and not a corner case.

The second way is quieter. `ZipInputStream.getNextEntry` returns null when the data does not start with a local file header. It does not throw. If the downloaded file is, say, an HTML error page, the loop runs zero times, "en" has already been deleted and recreated empty, and the warn log says "unzipped … to …". Nothing in the current lines tells this apart from success.

The fix I want is staging. With `replace`, I unpack into a sibling folder named after the target plus ".unzipping". I create it next to `dir` through `dir.getParentFile()` and `dir.getName()`, so it sits on the same filesystem and `renameTo` can move it cheaply. Any leftover work folder from an earlier crashed run gets deleted first. The containment root is computed from that work folder, so the existing canonical-prefix check keeps its exact meaning, now relative to where files are actually written. Without `replace`, the work folder simply is `dir`, and that path behaves as it does today, including the documented fact that files written before an error stay.

I could instead keep deleting up front and just clean up the folder on failure. That only turns "partial" into "empty", and the old data is still lost, so it does not meet the need. I could also extract into the target and roll back by remembering the written files, but that cannot restore files the up-front delete already removed. Staging is the only option that leaves the old folder untouched until the new one is known to be whole.

The swap itself needs care, because two renames are not atomic as a pair. I first move the old folder aside to a ".old" sibling, after removing any stale one. If that rename fails, I throw, and the old folder stays in place. Then I move the work folder to `dir`. If that fails, I try to rename the backup back to `dir` and throw. Only after both succeed do I delete the backup. If `dir` did not exist, which is the first download, I skip moving it aside, and the attempt to restore a missing backup just returns false. `FileIOUtils.deleteFile` is already called today on a folder that may not exist yet, so calling it on the work and backup siblings when they are absent should be harmless. The thrown `IOException` lands in the existing catch, which still logs "unzip … failed: …". It now also removes the work folder when `replace` is set, so a failure leaves no stray sibling behind.

To catch the non-zip case, I count entries that pass the containment check. If `replace` is set and the count is zero after the loop, I throw "archive has no entries" before the swap. I count after the check rather than on every `getNextEntry`, so an archive whose only entries are skipped cannot replace good data with an empty folder either. Without `replace`, an empty archive still logs success as before, since nothing was deleted in that mode. Directory entries count, which is fine: an archive holding only folders is at least a real zip.

Back to the examples under the new lines. The truncated archive fills part of "en.unzipping" and then throws. The catch deletes "en.unzipping" and "en" is exactly as it was. The HTML file yields zero counted entries, the IOException is logged as a failure, the work folder is deleted, and "en" is kept. A good archive unpacks fully into "en.unzipping", the old "en" moves to "en.old", the work folder becomes "en", and "en.old" is deleted. The success log line is the same as today.

Besides the body of `run`, a few other things have to change. The `java.io.IOException` import is needed for the two new throws. The file header and the `replace` parameter's javadoc both say the folder is deleted before extraction, and the header says files written before an error stay. Both statements become false for replace mode and must say that the old folder is swapped out only after success, and that an empty archive counts as a failure there. Callers see no signature change. The visible differences are that a failed replace keeps the old contents, and that ".unzipping" and ".old" siblings exist for the duration of a run.

A test should pin down four cases against a target folder that already has a marker file. A truncated archive leaves the marker in place and no ".unzipping" sibling. A non-zip input with replace leaves the marker in place. A valid archive with replace removes the marker, contains exactly the archive's files, and leaves no ".old" sibling. A valid archive without replace keeps the marker next to the new files, which shows that the merge behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extracts every entry of a zip file into a target folder; execute runs the work on the shared
- * ThreadUtils pool. With replace set, the folder is deleted before extraction. Entries whose
- * resolved path falls outside the folder are skipped. An error ends the extraction and is only
- * logged; files written before it stay, and the caller gets no result or callback.
+ * ThreadUtils pool. With replace set, the zip is unpacked into a sibling work folder first and
+ * the old folder is swapped for it only once every entry is written; an archive that yields no
+ * entries counts as a failure then. Entries whose resolved path falls outside the folder are
+ * skipped. An error ends the extraction and is only logged; with replace the old folder stays as
+ * it was, without it files written before the error stay. The caller gets no result or callback.
  */
 package com.lantavo.dalvitra.utils;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
@@ -28,7 +31,8 @@
 
     /**
      * @param context  not needed for the unpacking (callers may pass null)
-     * @param replace the folder's old contents are deleted first
+     * @param replace the folder's old contents are swapped for the unpacked ones once extraction
+     *                succeeds; on failure they stay untouched
      */
     public UnzipTask(String zipPath, String targetDir, Context context, boolean replace) {
         this.zipPath = zipPath;
@@ -46,25 +50,30 @@
     @Override
     public void run() {
         File dir = new File(targetDir);
+        // With replace, unpack into a sibling work folder first, so the old contents stay in
+        // place until the new ones are complete.
+        File work = replace ? new File(dir.getParentFile(), dir.getName() + ".unzipping") : dir;
         if (replace) {
-            FileIOUtils.deleteFile(dir);
+            FileIOUtils.deleteFile(work);
         }
-        dir.mkdirs();
+        work.mkdirs();
         ZipInputStream zis = null;
         try {
             zis = new ZipInputStream(new FileInputStream(zipPath));
             // The trailing separator makes the prefix check exact: with root /data/x/, a sibling
             // path such as /data/xy/a does not match.
-            String root = dir.getCanonicalPath() + File.separator;
+            String root = work.getCanonicalPath() + File.separator;
             ZipEntry entry;
             byte[] buffer = new byte[8192];
+            int entries = 0;
             while ((entry = zis.getNextEntry()) != null) {
-                File out = new File(dir, entry.getName());
+                File out = new File(work, entry.getName());
                 // Canonical paths resolve ".." segments, so an entry named ../a.txt resolves
                 // outside root and is left out.
                 if (!out.getCanonicalPath().startsWith(root)) {
                     continue;
                 }
+                entries++;
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
@@ -84,9 +93,29 @@
                     IoUtils.closeQuietly(os);
                 }
             }
+            if (replace) {
+                // A stream that is not a zip yields no entries instead of an error; replacing
+                // the folder with nothing would lose the old contents.
+                if (entries == 0) {
+                    throw new IOException("archive has no entries");
+                }
+                File backup = new File(dir.getParentFile(), dir.getName() + ".old");
+                FileIOUtils.deleteFile(backup);
+                if (dir.exists() && !dir.renameTo(backup)) {
+                    throw new IOException("cannot move old " + targetDir + " aside");
+                }
+                if (!work.renameTo(dir)) {
+                    backup.renameTo(dir);
+                    throw new IOException("cannot move unpacked files to " + targetDir);
+                }
+                FileIOUtils.deleteFile(backup);
+            }
             LogUtil.logWarn(TAG, "unzipped " + zipPath + " to " + targetDir);
         } catch (Exception e) {
             LogUtil.logError(TAG, "unzip " + zipPath + " failed: " + e.getMessage());
+            if (replace) {
+                FileIOUtils.deleteFile(work);
+            }
         } finally {
             IoUtils.closeQuietly(zis);
         }
